A GalleryViewPager reports raw page positions to anyone listening for page changes. Those positions include the two padding pages. With three pictures, an automatic move past the last picture shows up as page 4 and then page 1, although only picture 1 was ever on screen. Screens that want a "2 / 5" label or indicator dots must currently copy the padding arithmetic themselves.

The pager should report which real picture is shown, counted from 0, once per picture, along with the picture count. It should also let callers read and select a picture by that same index.

The pager wraps a GalleryAdapter whose page count is the number of pictures plus two padding pages. Page 0 repeats the last picture and page size + 1 repeats the first. In the constructor, the pager registers a SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, jumpFromPadding moves off a padding page without animation. The looping itself is sound. What leaks out is the numbering.

Any outside code that wants to know what is on screen has only ViewPager's own addOnPageChangeListener and getCurrentItem. Both speak in padded pages. Take three pictures, with pages 0 to 4, and the pager sitting on page 3 (the third picture). mCycle calls setCurrentItem(4, true), so a listener receives onPageSelected(4). Once the slide settles, jumpFromPadding calls setCurrentItem(1, false), and the listener receives onPageSelected(1). The user saw one change, from picture 3 to picture 1. The listener saw two selections, and neither number is a picture index until it is run through the same arithmetic jumpFromPadding uses. That arithmetic also needs getRealCount, which only exists on GalleryAdapter.

The activity that uses this pager drives it only through setDuration, setSliderTransformDuration and startAutoCycle. A position label or dot indicator beside a promotion banner is the obvious next need, and it should not have to know about padding pages. I therefore want the pager to translate positions in one place. It will report a picture index in the range 0 to count - 1 together with the count, and fire once per picture actually shown.

I considered overriding addOnPageChangeListener so that every registered listener receives translated positions. That would silently change what onPageScrolled and onPageScrollStateChanged mean for code that expects ViewPager semantics, and onPageScrolled offsets have no sensible meaning in picture terms anyway. A separate, narrow listener interface nested in the pager is cleaner. It has a single method that receives the picture index and the picture count. Existing page-change listeners keep receiving exactly what they receive today.

The translation lives in a private pictureAt(page). It returns size - 1 for page 0 and 0 for page size + 1, and page - 1 otherwise. Any result outside 0 to size - 1 becomes -1, and -1 means "no picture". It returns -1 when there are no pictures at all. For adapters that are not a GalleryAdapter there is no padding, so the page itself is the picture, as long as it is below the count. This mirrors the instanceof check jumpFromPadding already makes. A helper getPictureCount gives getRealCount for a GalleryAdapter, getCount for other adapters and 0 without an adapter.

Deduplication is the part that makes the listener useful. I keep mLastPicture, the last index reported, and dispatch only when the new index differs and is not -1. In the three-picture example, onPageSelected(4) maps to picture 0 and is reported. The following onPageSelected(1) from jumpFromPadding also maps to picture 0 and is suppressed. Going backwards from page 1, onPageSelected(0) reports picture 2, and the snap to page 3 maps to picture 2 again, so it stays silent. Listeners see exactly one change per visible move in both directions. I feed the dispatch from an onPageSelected override in the listener the constructor already registers, using the position argument rather than getCurrentItem.

mLastPicture has to be forgotten whenever the set of pictures may have changed. Otherwise a new adapter that happens to start on the same index would never be announced. There are two such moments in this file. The first is startAutoCycle, which calls notifyDataSetChanged precisely so the count is re-read. It now resets mLastPicture to -1 after that call and explicitly dispatches the current picture after the possible setCurrentItem(1, false). The explicit dispatch matters when the pager is already on page 1: then setCurrentItem changes nothing and onPageSelected never fires. When the page does change, the listener path reports picture 0 first and the explicit call is suppressed as a duplicate. The second moment is setAdapter, which I override to call super, reset mLastPicture and dispatch the current picture.

One consequence of the setAdapter dispatch deserves a note. Right after a GalleryAdapter is set, ViewPager sits on page 0, which shows the last picture, so that is what gets reported. That is accurate to what is on screen. If getRealCount is still 0 at that point, nothing is reported. I do not move the pager to page 1 in setAdapter, because that would change behaviour that startAutoCycle callers rely on doing themselves.

Callers also need the reverse direction. getCurrentPicture returns pictureAt(getCurrentItem()), which is -1 when there is nothing to show. setCurrentPicture(picture, smoothScroll) ignores out-of-range indices. This matches the quiet early returns jumpFromPadding uses instead of throwing. For a GalleryAdapter it selects page picture + 1; for other adapters it selects the page itself. Ignoring bad indices rather than clamping keeps a stale index from a previous adapter from jumping somewhere arbitrary. A smooth setCurrentPicture from the last picture to the first slides back across the real pages rather than through the padding page. That is an honest animation and needs no special casing.

Listeners are kept in an ArrayList, with add and remove methods. Dispatch iterates over a copy, so a listener may remove itself while being notified without a ConcurrentModificationException. All of this runs on the main thread. mCycle posts to the main looper, and ViewPager callbacks arrive there too, so no synchronisation is needed. I use java.util.ArrayList and java.util.List, which means two new imports. I spell out the copy's type argument rather than relying on diamond inference inside the for-each expression.

Nothing existing changes. jumpFromPadding, mCycle, the touch handling, the attach and detach logic and the scroller replacement are untouched. The constructor's existing onPageScrollStateChanged override stays as it is, and the new onPageSelected override sits beside it. startAutoCycle still calls notifyDataSetChanged, still selects page 1 when the count is positive, and still posts mCycle after removing any pending one. The calls the activity makes today compile and behave as before. Its only new behaviour is notifying listeners, and there are none unless someone registers one. The header comment and the startAutoCycle documentation both get a sentence about the reporting, so they stay truthful.

A test should pin down several cases, using a GalleryAdapter with three pictures. Registering a listener and calling startAutoCycle yields exactly one callback, (0, 3). Then setCurrentItem(4, true), followed by settling to idle, yields no further callback. Stepping to page 2 yields (1, 3). Setting page 0 and letting it settle to page 3 yields (2, 3) once. Calling startAutoCycle again while already on page 1 yields (0, 3) again, because the memory was reset. getCurrentPicture should return 2 on both page 0 and page 3, and 0 on both page 1 and page 4. setCurrentPicture(3, false) should leave the current page unchanged, and setCurrentPicture(2, false) should land on page 3. With an adapter that has no pictures, nothing should be reported and getCurrentPicture should return -1. With a plain PagerAdapter, pages and pictures should coincide.

@@ -4,7 +4,8 @@
  * snaps off the padding pages using GalleryAdapter.getRealCount(). So an automatic move from the
  * last picture onto the trailing padding page ends on page 1 without a visible jump. A
  * FixedSpeedScroller put in through reflection can give every animated page change one fixed
- * length.
+ * length. Page selections are also translated into picture indices for OnPictureChangeListener,
+ * reported once per picture even when a padding page and the page it snaps to both repeat it.
  */
 package com.lanrarex.shopexpert.gallery;
 
@@ -19,6 +20,8 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager for a GalleryAdapter: loops over the pictures (leaving a padding page jumps to the
@@ -37,6 +40,25 @@
      * is true, and detaching cancels without clearing it, so a reattached pager resumes.
      */
     private boolean mCycling;
+
+    /**
+     * Receives the index of the picture being shown, counted from 0 over the real pictures only,
+     * so a padding page is reported as the picture it repeats.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * @param picture index of the newly shown picture, from 0 to count - 1
+         * @param count   number of real pictures in the adapter
+         */
+        void onPictureSelected(int picture, int count);
+    }
+
+    private final List<OnPictureChangeListener> mPictureListeners = new ArrayList<>();
+    /**
+     * Last picture reported to the listeners, or -1 when none has been reported for the current
+     * adapter contents; it keeps a padding page and the page it snaps to from being reported twice.
+     */
+    private int mLastPicture = -1;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -64,6 +86,11 @@
         setOffscreenPageLimit(2);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                dispatchPicture(pictureAt(position));
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 // Snaps only once the slide has fully stopped, so the animation onto the padding
                 // page finishes before the instant switch.
@@ -93,6 +120,85 @@
     }
 
     /**
+     * Number of real pictures: the count without the two padding pages for a GalleryAdapter, the
+     * plain count for any other adapter and 0 without an adapter.
+     */
+    private int getPictureCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof GalleryAdapter) {
+            return ((GalleryAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Picture shown on the given page, or -1 when the page shows none.
+     */
+    private int pictureAt(int page) {
+        int size = getPictureCount();
+        if (size == 0) {
+            return -1;
+        }
+        if (!(getAdapter() instanceof GalleryAdapter)) {
+            return page < size ? page : -1;
+        }
+        int picture;
+        if (page == 0) {
+            picture = size - 1;
+        } else if (page == size + 1) {
+            picture = 0;
+        } else {
+            picture = page - 1;
+        }
+        return picture >= 0 && picture < size ? picture : -1;
+    }
+
+    /**
+     * Index of the picture being shown, counted from 0 without padding pages, or -1 when there is
+     * none.
+     */
+    public int getCurrentPicture() {
+        return pictureAt(getCurrentItem());
+    }
+
+    /**
+     * Shows the picture with the given index, counted from 0 without padding pages; an index
+     * outside the pictures is ignored.
+     */
+    public void setCurrentPicture(int picture, boolean smoothScroll) {
+        if (picture < 0 || picture >= getPictureCount()) {
+            return;
+        }
+        setCurrentItem(getAdapter() instanceof GalleryAdapter ? picture + 1 : picture, smoothScroll);
+    }
+
+    public void addOnPictureChangeListener(OnPictureChangeListener listener) {
+        if (!mPictureListeners.contains(listener)) {
+            mPictureListeners.add(listener);
+        }
+    }
+
+    public void removeOnPictureChangeListener(OnPictureChangeListener listener) {
+        mPictureListeners.remove(listener);
+    }
+
+    private void dispatchPicture(int picture) {
+        if (picture < 0 || picture == mLastPicture) {
+            return;
+        }
+        mLastPicture = picture;
+        int count = getPictureCount();
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnPictureChangeListener listener
+                : new ArrayList<OnPictureChangeListener>(mPictureListeners)) {
+            listener.onPictureSelected(picture, count);
+        }
+    }
+
+    /**
      * Time between two automatic moves, in ms.
      */
     public void setDuration(int duration) {
@@ -100,17 +206,21 @@
     }
 
     /**
-     * Re-reads the picture count from the adapter, shows the first picture and starts the
-     * automatic moves.
+     * Re-reads the picture count from the adapter, shows the first picture, reports the picture
+     * shown to the picture listeners and starts the automatic moves.
      */
     public void startAutoCycle() {
         if (getAdapter() != null) {
             // Makes a GalleryAdapter re-read getGallerySize() before the count below is used.
             getAdapter().notifyDataSetChanged();
+            // The pictures may have changed, so the one shown is reported again.
+            mLastPicture = -1;
             if (getAdapter().getCount() > 0) {
                 // Page 1 holds the first real picture, just past the leading padding page.
                 setCurrentItem(1, false);
             }
+            // Covers the case where the pager already was on page 1 and no page was selected.
+            dispatchPicture(getCurrentPicture());
         }
         mCycling = true;
         // Removing first keeps repeated calls from queuing more than one pending move.
@@ -136,6 +246,14 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts a new sequence of pictures, so the current one is reported afresh.
+        mLastPicture = -1;
+        dispatchPicture(getCurrentPicture());
     }
 
     @Override
